Loading the voucher list always pops up a toast when it fails. That suits a load the user started, but not a background or silent refresh. There the caller already handles the failure through the callback, and an unexpected toast just confuses the user. The fallback text even talks about a voucher exchange failing. Callers need a way to ask for a quiet load: on failure, no toast appears and the callback still gets the usual failure result. Existing callers must keep today's behaviour, toast included, without any change on their side.

Right now `loadVoucherList(callback, orderNo)` cancels any unfinished earlier request and builds a fresh `RequestTask`. It runs that task on `AsyncTask.THREAD_POOL_EXECUTOR`. The anonymous `RequestCallBack` turns every failure in `doInBackground` into a `RequestException` with a fixed message. On error, `onError` always calls `ToastUtils.show` before reporting `callback.onActionResult(2, null)`. The toast text is the message if it is non-empty, and otherwise the literal "(MixSDK)代金券兑换失败！". Nothing lets a caller skip that toast.

The cause is that showing the toast and reporting the result are tied together in one unconditional path. The class treats the toast as part of the task's job and not as a choice of the caller. That is fine when the user taps something and waits for the list. It is wrong when the list is loaded quietly, for example to refresh a badge or to check whether any vouchers exist. In that case a failure should only show up through the callback's code 2, and the caller decides what the user sees.

Take two example inputs under the present lines. First, the request fails and `onError` receives the message "网络错误". The user sees a toast reading "网络错误", and the callback receives `(2, null)`. Second, the request fails with an empty message. The user sees "(MixSDK)代金券兑换失败！", and the callback again receives `(2, null)`. In both cases the toast cannot be avoided.

What I want is a per-call choice. A three-argument `loadVoucherList(callback, orderNo, showErrorToast)` does the real work. The existing two-argument method becomes a one-line delegate that passes `true`. That keeps the public signature every caller uses today. It also keeps the behaviour identical, toast and all, for anyone who does not opt in. `showErrorToast` is a `final` parameter, so the anonymous `RequestCallBack` captures it the same way it already captures `callback` and `orderNo`. `onError` then wraps only the `ToastUtils.show` call in `if (showErrorToast)` and leaves `callback.onActionResult(2, null)` outside, so it runs either way.

Under the new lines the first example with `showErrorToast` false produces no toast, and the callback still receives `(2, null)`. The same failure through the two-argument form shows "网络错误" and reports `(2, null)`, exactly as today. An empty message with the flag true still falls back to "(MixSDK)代金券兑换失败！". The ternary stays as it is, and so does its comment, moved inside the new `if`.

I considered a mutable field on the task object, something like a setter that switches toasts off for all later loads. The class already keeps state in the package-private `task` field, so that would look natural at first. But such a setting outlives the call that needed it. A screen that asked for one quiet refresh would silently lose toasts on its next user-triggered load. That is harder to reason about than a value captured per request. The per-call parameter has no such leak, and it fits how `orderNo` is passed.

I also considered changing what `onError` hands to the callback, for instance passing the message instead of `null`, so callers could show their own text. That changes the result every current caller receives for code 2, and `ActionCallBack` is probably shared across many tasks. The task asks only to suppress the toast, so the `(2, null)` result stays untouched. Another idea was to treat an empty or null `orderNo` as a signal for quiet mode. That would overload a value the server receives unchanged, and the javadoc says it is sent as is. So that is out.

The success path does not change. `onSuccess` still casts `bean` and calls `onVoucherListLoaded`, which reports code 1 with the response, including a null one. Success has no toast today, so the flag has nothing to affect there. `doInBackground` keeps throwing the same fixed `RequestException` and printing the stack trace only when `RuntimeConfig.IS_OVERSEAS` is true. The flag is about presentation, not about what counts as a failure.

Cancellation deserves a thought. A new call still runs `cancelTask()` first, so a quiet request followed quickly by a loud one cancels the quiet one. Each request carries its own captured flag, so the two never mix. Whether a cancelled `RequestTask` ends up calling `onError` at all depends on `RequestTask`. I have not checked that, but I expect it skips callbacks once cancelled. Either way, the cancelled request uses its own flag and not the new call's.

Comments have to follow the change. The header block says the error path shows a toast and reports code 2 with null. That stops being unconditional, so it should say the toast appears unless the caller asked for a quiet load. The javadoc on the two-argument method should note that it always shows the failure toast and point to the three-argument form. The new method gets its own javadoc. It should say that `false` means a failure is reported only as code 2 with null through the callback, and that the same non-null requirement on `callback` applies.

No import is needed. `ToastUtils` and `TextUtils` are already imported, and the new code uses only a primitive boolean. The public surface only grows: nothing is renamed, and the two-argument call compiles and behaves as before. No protocol or stored value is touched. `ApiClient2.getVoucherList(type, orderNo)` receives the same arguments.

A test should pin down four things. With the three-argument form and `false`, a failing request calls `callback.onActionResult(2, null)` and never calls `ToastUtils.show`. With `true`, the toast appears with the message, or with the fallback text when the message is empty, and the callback still gets `(2, null)`. The two-argument form should behave exactly like the `true` case. On success, both forms report code 1 with the cast response, whatever the flag says.

@@ -3,7 +3,8 @@
  * VoucherListResponse through an ActionCallBack. loadVoucherList cancels any unfinished earlier
  * request, builds a new RequestTask, and always runs it on AsyncTask.THREAD_POOL_EXECUTOR. Every
  * failure in the call becomes one RequestException with a fixed message. The error path shows a
- * toast and reports code 2 with null, and success reports code 1 with the response.
+ * toast unless the caller asked for a quiet load, and always reports code 2 with null; success
+ * reports code 1 with the response.
  */
 package com.norlatro.layout.task;
 
@@ -54,9 +55,20 @@
 
     /**
      * orderNo is sent unchanged, with no null or empty check here. callback is used without a null
-     * check, so it must be non-null.
+     * check, so it must be non-null. A failure is always shown as a toast; use the three-argument
+     * form to load without one.
      */
     public void loadVoucherList(final ActionCallBack callback, final String orderNo) {
+        loadVoucherList(callback, orderNo, true);
+    }
+
+    /**
+     * Same as the two-argument form. When showErrorToast is false, a failure shows no toast and is
+     * only reported as code 2 with null through the callback, which suits quiet background loads
+     * where the caller presents the failure itself. callback must be non-null.
+     */
+    public void loadVoucherList(final ActionCallBack callback, final String orderNo,
+                                final boolean showErrorToast) {
         cancelTask();
 
         task = new RequestTask(mContext,
@@ -107,9 +119,12 @@
 
                     @Override
                     public void onError(String message, ResultWrapper resultWrapper) {
-                        // A non-empty message is shown as is; otherwise the fixed default text is
-                        // used.
-                        ToastUtils.show(TextUtils.isEmpty(message) ? "(MixSDK)代金券兑换失败！" : message);
+                        if (showErrorToast) {
+                            // A non-empty message is shown as is; otherwise the fixed default text
+                            // is used.
+                            ToastUtils.show(TextUtils.isEmpty(message) ? "(MixSDK)代金券兑换失败！" : message);
+                        }
+                        // The result is reported the same way whether or not a toast was shown.
                         callback.onActionResult(2, null);
                     }
 
